A repair record keeps its amount as a string of fen and its creation time as a string of epoch seconds. Each screen has to parse and convert these itself. The repair list already does its own double-based division by 100, and it fails on a blank amount. Records should offer the amount in yuan as an exact decimal with two places, and the creation time as a date. Both should come back empty rather than throwing when the value is missing or malformed. The existing raw getters must keep working exactly as they do.

Today ItemListBean is a plain holder. The fields money and create_time are both Strings, and getMoney and getCreate_time hand back whatever setMoney and setCreate_time received. The comments above those fields explain the conversions in prose. For money, you divide by 100 for yuan, and a BigDecimal keeps the cents exact. For create_time, you parse to a long and multiply by 1000 before building a java.util.Date. The class header also says that every accessor returns its value as is, so formatting falls to the caller. Nothing in the bean performs these documented conversions, so each caller repeats them.

The repair list screen shows what that costs. When status is 3, it computes the price with Double.parseDouble(bean.getMoney()) / 100 and then formats the double. That contradicts the BigDecimal advice in the field comment. It also throws a NullPointerException when money arrives null and a NumberFormatException when it is blank. The creation time is probably converted by hand wherever it is shown, with the same risks. The need is a single, correct place that does both conversions and reports an unusable value without an exception.

I want two read-only accessors on ItemListBean. getMoneyYuan returns a BigDecimal in yuan with scale 2. getCreateDate returns a java.util.Date. Both return null when the underlying string is null, blank or not a number. They sit next to the existing getters and setters for those fields. The raw getters and setters stay untouched, so anything that reads or writes the strings, including the callback and model code that handle RepairsListBean and the repair list screen's current price line, behaves as before. I do not change the field types. The bean is populated from a server response through these setters, and the stored string form may rely on that.

One alternative is to follow the field comment literally and parse to a long for the timestamp. I prefer one private static helper, parseDecimal, that trims the input, rejects null and empty strings, and wraps new BigDecimal in a catch for NumberFormatException. Both accessors then share a single definition of "unparseable". A BigDecimal also covers a fen amount or a timestamp that comes with a decimal part, which a long parse would reject outright. Doubles would bring back the inexactness the comment warns about, so I use no double anywhere.

For money, I take the parsed fen value and call movePointLeft(2), then setScale(2, RoundingMode.HALF_UP). For a whole number like "8800", movePointLeft already gives scale 2, so the result is 88.00 and no rounding happens. The explicit setScale matters in two edge cases. An input written with an exponent, such as "1E+3", would otherwise come out as 10 with scale 0 rather than 10.00. A fractional fen value such as "8800.5" has scale 3 after the shift and is rounded half up to 88.01. The accessor's comment states both the two-decimal result and this rounding. A negative amount passes straight through, for example "-5" gives -0.05. That seems right for a holder that does not judge values.

For the date, I call movePointRight(3) on the parsed seconds and then longValueExact. "1600000000" becomes 1600000000000 milliseconds. "1.5" becomes 1500. A value with more than three decimal places, or one too large for a long, makes longValueExact throw ArithmeticException. I catch that and return null, as I do for unparseable text. The comment names this "does not fit a whole millisecond count" case so nobody is surprised by a null for an oddly precise value.

Take money "8800" as a worked example. Today the screen gets 88.0 as a double from parseDouble and division. With the new accessor it gets BigDecimal 88.00, and toPlainString gives "88.00" with no formatting helper. With money "" today, Double.parseDouble throws and the click handler would crash. getMoneyYuan returns null, and the caller can decide what to show. With create_time "1600000000", getCreateDate gives a Date for 1600000000000 ms. With create_time "abc" or null, it gives null.

Three comments become false and need mending. The class header no longer holds, since two accessors now parse, so I reword it to say which ones do and that they return null on bad input. The money field comment now points to getMoneyYuan. The create_time comment now points to getCreateDate instead of telling readers to multiply by hand. The change also needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Date next to the existing java.util.List. I leave the screen's own price line alone because this change is scoped to the bean. Switching that caller over is a separate step.

parseDecimal is private and static, and it touches no instance state. I place it after setImg, before the nested AddressBean, so the public bean methods stay together. I do not add setters for the derived values, since setMoney and setCreate_time remain the only way to change them. The accessors cache nothing. They recompute on each call, so a later setMoney is reflected immediately.

A test should cover "8800" giving 88.00 with scale 2, "5" giving 0.05, "8800.5" giving 88.01, and " 8800 " with padding giving 88.00. It should cover null, "" and "x" each giving null from getMoneyYuan. For the date, "1600000000" should give getTime 1600000000000, "1.5" should give 1500, and "1.0005", a huge number and a blank string should each give null. A further check should confirm that getMoney and getCreate_time still return the exact strings that were set.

@@ -1,11 +1,16 @@
 /*
  * Models a page of repair records: getData().getItemList() gives ItemListBean rows. Each row has
  * an id, an int status, an amount in fen, a creation time in epoch seconds, an AddressBean,
- * free-text info, a visit_time string, a name, a mobile and a list of image strings. Every
- * accessor stores or returns its value as is, so formatting and null checks fall to the caller.
+ * free-text info, a visit_time string, a name, a mobile and a list of image strings. The plain
+ * accessors store or return their values as is; getMoneyYuan and getCreateDate also read the
+ * amount and creation time as a BigDecimal and a Date, and return null when a value is missing or
+ * cannot be parsed. Other formatting and null checks fall to the caller.
  */
 package com.mivinix.hejiayun.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class RepairsListBean {
@@ -40,13 +45,13 @@
             private int id;
             private int status;
             /**
-             * Divide by 100 for yuan: "8800" fen shows as 88.00, and a BigDecimal keeps the cents
-             * exact.
+             * Divide by 100 for yuan: "8800" fen shows as 88.00. getMoneyYuan does this with a
+             * BigDecimal so the cents stay exact.
              */
             private String money; // fen
             /**
-             * Parse to a long and multiply by 1000 before building a java.util.Date, since Date
-             * counts milliseconds.
+             * getCreateDate turns this into a java.util.Date, multiplying by 1000 since Date counts
+             * milliseconds.
              */
             private String create_time; // epoch seconds
             private AddressBean address;
@@ -95,6 +100,35 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Returns money in yuan with two decimals, so "8800" gives 88.00 and "5" gives 0.05.
+             * Fractional fen are rounded half up to whole cents. Returns null when money is null,
+             * blank or not a number.
+             */
+            public BigDecimal getMoneyYuan() {
+                BigDecimal fen = parseDecimal(money);
+                if (fen == null) {
+                    return null;
+                }
+                return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns create_time as a Date, reading it as epoch seconds. Returns null when
+             * create_time is null, blank, not a number or does not fit a whole millisecond count.
+             */
+            public Date getCreateDate() {
+                BigDecimal seconds = parseDecimal(create_time);
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return new Date(seconds.movePointRight(3).longValueExact());
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public AddressBean getAddress() {
                 return address;
             }
@@ -144,6 +178,21 @@
 
             public void setImg(List<String> img) {
                 this.img = img;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
